When no definition for OpenInvestAppUseCase is registered in Koin, WaitingInvestInfoActor is still created without complaint, and the error only surfaces once the user triggers the action on the waiting screen. A wiring mistake like this should fail as soon as the actor is constructed, so that it is caught before anyone reaches the button. The actor must still be constructible without arguments.

The actor gets its use case through `private val openInvestApp: OpenInvestAppUseCase by inject()`. Koin's `inject()` returns a lazy delegate, so constructing the actor never asks the container for anything. The lookup runs on the first read of `openInvestApp`, which happens inside `action`. The comment above the property already says that a missing definition only fails at that point. This is the cause of the problem: the actor looks healthy while a dependency it cannot work without is absent.

Two containers show the difference. If OpenInvestAppUseCase is registered, `WaitingInvestInfoActor()` succeeds today and the first `action` resolves the use case. With eager resolution, the constructor resolves it and `action` finds it ready, so the user sees the same behaviour. If the definition is missing, `WaitingInvestInfoActor()` succeeds today and the first `action` throws Koin's missing-definition error. With eager resolution, that error comes out of the constructor and no half-usable actor exists.

I use Koin's `get()` as the property initialiser, which performs the same lookup by type but does it immediately. A constructor parameter would also make the dependency explicit, but both the Koin module and the definition class create the actor with `WaitingInvestInfoActor()`, so they would have to change too. Keeping `by inject()` and reading the property in an `init` block would work as well, but it sets up a lazy delegate only to defeat it on the next line. With `get()`, the property stays private, keeps its name and type, and the class remains a KoinComponent, since the extension needs that receiver. The import changes from `inject` to `get`, and the two comments that describe the delegate and its late failure have to be corrected, because both would otherwise be false.

Moving the lookup has some consequences. The container must be running when the actor is constructed, so a test that builds the actor without starting Koin will now fail in the constructor. The use case is also created even if the user never presses the button, and a definition that is replaced after construction is no longer picked up by that instance. I accept these, because the actor is itself created by a Koin factory, so the container is normally running by then. One thing still has to be checked: OpenInvestAppUseCase must not depend on this actor, directly or through others, since eager resolution would turn such a cycle into endless construction. That is improbable for a use case that only opens another app.

A test should pin down both containers. With no definition for OpenInvestAppUseCase, constructing the actor must throw, without any call to `action`. With a fake use case registered, construction must succeed, must not invoke the fake, and one `action` call must invoke it exactly once. The second check matters because resolving the use case early must never be confused with running it early.

@@ -17,10 +17,10 @@
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
 import kotlinx.parcelize.Parcelize
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 
 /**
- * KoinComponent is what gives the by inject() delegate below access to the Koin container; the
+ * KoinComponent is what gives the get() call below access to the Koin container; the
  * other three supertypes define the localise and action contracts overridden here.
  */
 class WaitingInvestInfoActor : BaseInfoUseCase<WaitingInvestInfoActor.Data>,
@@ -30,10 +30,12 @@
 
     override val actionProcessPolicy: ProcessPolicy = ProcessPolicy()
     /**
-     * Koin's inject() is lazy, so the use case is resolved on first access inside action, and a
-     * missing definition only fails at that point, not when the actor is constructed.
-     */
-    private val openInvestApp: OpenInvestAppUseCase by inject()
+     * Koin's get() is eager, so the use case is resolved while the actor is constructed, and a
+     * missing definition fails right there instead of on the first call to action. Resolving the
+     * use case does not run it; only action does. The Koin container therefore has to be started
+     * before an actor is created.
+     */
+    private val openInvestApp: OpenInvestAppUseCase = get()
 
     /**
      * Data has no fields, and each decodeBlock result depends only on its seed, so every call
